The lazy fragment base does not pair its "page left" reporting with its "page shown" events. Once a page has been shown, every later hidden hint logs another page leave and calls onInvisible again, even though nothing was visible in between. And if the view is torn down while the page is still on screen, no leave is logged, onInvisible never runs, and the protected visibility flag stays true. Leave logs and onInvisible should fire exactly once for each visible period: when the page is hidden, or when its view goes away while it is still shown.

Today checkUserVisible does nothing until the view exists. With a true hint it calls initPresenter and sets both isVisibleToUser and isDataLoaded to true. With a false hint it checks only isDataLoaded. If that is true, it clears isVisibleToUser, calls AppUtils.logPageLeave(tag) and then onInvisible. The only place isDataLoaded goes back to false is onDestroyView. That method also clears isViewCreated and then calls super, but it never touches isVisibleToUser.

This causes two faults. The first is that the else branch checks the wrong flag. isDataLoaded only says that initPresenter has run at least once since the view was created. It does not say the page is visible now. So after one visible period, every further false hint repeats the leave log and onInvisible. Take the hint sequence true, false, false on a created view. Today that gives one initPresenter, two logPageLeave calls and two onInvisible calls. Only one visible period existed, so the second pair is spurious. setUserVisibleHint is public, and several subclasses override it and call super, so repeated hints can realistically arrive. BusinessFragment is one of them, and it also calls initPresenter itself afterwards.

The second fault is in onDestroyView. Suppose the page is on screen when its view is destroyed, for example when the host is finishing. Today no leave is logged and onInvisible is not called. Also isVisibleToUser stays true, though the view it describes no longer exists. Subclasses can read that protected field, so they see a stale true. If the view is recreated, the next false hint finds isDataLoaded cleared and again reports nothing. The visible period that was open when the view died is never closed in the page-leave log.

The fix is to make isVisibleToUser the single marker of an open visible period. Then I close that period in exactly one way, from both places that can end it. I'll pull the three closing steps into a small private method, dispatchInvisible: clear isVisibleToUser, log the page leave, then call onInvisible. They keep the order they have now. The else branch of checkUserVisible calls it only when isVisibleToUser is true. onDestroyView calls it under the same condition before it clears its own flags and before super.onDestroyView, so the views are still there if a subclass's onInvisible touches them.

I considered gating on isDataLoaded and also clearing isDataLoaded in the else branch. That would fix the repeated leave, but it would change what isDataLoaded means. Subclasses may read it as "data was requested for this view", and the visible branch deliberately leaves it out of the decision to call initPresenter. isVisibleToUser already says exactly what the check needs. In the visible branch it is always set together with isDataLoaded, so whenever the new gate passes, the old one would have passed too. Nothing reports a leave that the old code would have suppressed for the right reason.

I also don't want to change the visible side. The comment there says initPresenter runs on every true check and is not gated by isDataLoaded. Existing subclasses rely on that re-run, for example to refresh when they come back on screen. A true hint while already visible still calls initPresenter and keeps isVisibleToUser true. The period simply stays open, and one later hide closes it once.

Here is the second example. Start with a created, visible view, so initPresenter has run and isVisibleToUser is true, then destroy the view. Today onDestroyView clears isViewCreated and isDataLoaded only. The result is no leave log, no onInvisible, and isVisibleToUser still true. With the change, onDestroyView sees the open period and logs the leave once. It calls onInvisible once and clears isVisibleToUser, then resets the other flags as before. A page that was already hidden when its view is destroyed has isVisibleToUser false, so nothing extra happens. That is the usual case for offscreen pages in a pager.

Callers will notice two things, and the documentation has to say them. First, onInvisible now also runs from onDestroyView when the page was still visible. Second, repeated hidden hints no longer call it again. I'll update the class comment, the onInvisible Javadoc and the comment in the else branch. The old else comment says leave follows "only a prior initPresenter since view creation", and that becomes false. The onDestroyView comment talks about waiting for a new "onVisible", which does not exist, so I'll reword it to name initPresenter. The field comment on isVisibleToUser should say that it marks a period already opened by initPresenter and not yet closed.

On threading: checkUserVisible is synchronized and dispatchInvisible is called from inside it. onDestroyView runs on the main thread, like the hint calls from the framework, so sharing the helper adds no new race. The helper itself does not need to be synchronized.

A test should drive a subclass that counts initPresenter, onInvisible and leave logs. It should check that true, false, false gives counts of one, one and one. It should check that true followed by view destruction gives one onInvisible and leaves isVisibleToUser false. It should check that false hints on a view that was never visible produce nothing. It should also check that true, true, false gives two initPresenter calls but only one onInvisible.

@@ -14,12 +14,14 @@
 
 /**
  * Turns visibility changes after view creation into initPresenter and onInvisible calls.
+ * Every visible check runs initPresenter; onInvisible and the leave log close each visible period once,
+ * when the page is hidden or when its view is destroyed while still visible.
  */
 public abstract class LazyFragment<B extends ViewDataBinding, P extends BasePresenter> extends BaseMvpFragment<B, P> {
 
     private boolean isViewCreated;// 界面是否已创建完成
     protected boolean isDataLoaded = false;// 数据是否已请求
-    protected boolean isVisibleToUser = false;// 是否对用户可见
+    protected boolean isVisibleToUser = false;// 是否对用户可见（已触发 initPresenter，尚未触发 onInvisible）
 
 
     @Override
@@ -45,7 +47,11 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared so a recreated view starts over and onInvisible waits for a new onVisible.
+        // A page still shown when its view goes away leaves here, so its leave log and onInvisible are not lost.
+        if (isVisibleToUser) {
+            dispatchInvisible();
+        }
+        // Cleared so a recreated view starts over and onInvisible waits for a new initPresenter.
         isViewCreated = false;
         isDataLoaded = false;
         super.onDestroyView();
@@ -66,13 +72,21 @@
             isVisibleToUser = true;
             isDataLoaded = true;
         } else {// 对用户不可见
-            // onInvisible and the leave log follow only a prior initPresenter since view creation.
-            if (isDataLoaded) {
-                isVisibleToUser = false;
-                AppUtils.logPageLeave(tag);
-                onInvisible();
+            // onInvisible and the leave log close only an open visible period, so repeated hidden hints
+            // report nothing more.
+            if (isVisibleToUser) {
+                dispatchInvisible();
             }
         }
+    }
+
+    /**
+     * 结束当前可见期：上报离开并触发 onInvisible
+     */
+    private void dispatchInvisible() {
+        isVisibleToUser = false;
+        AppUtils.logPageLeave(tag);
+        onInvisible();
     }
 
 
@@ -83,6 +97,7 @@
 
     /**
      * 界面对用户不可见时触发
+     * Called once per visible period: when the page is hidden, or when its view is destroyed while visible.
      */
     protected void onInvisible() {
 
